Some analytics callbacks receive information that never reaches Amplitude. The objective is dropped when a soundscape is played and when a playlist is added to favourites. The previous playlist name is dropped when a quick start changes playlist. Switching the daily reminder off updates a user property but logs no event, so where it was switched off is lost. Let whoever creates the Amplitude sender opt in to each of these three kinds of information separately. By default everything sent must stay as it is today, and existing construction code must keep working unchanged.

The four callbacks concerned all have the same gap: the interface hands them a value, and the value goes no further. onSoundscapeTrackPlayed takes an objective, but "Soundscape Played" carries only "Duration", "Soundscape ID" and "Soundscape Name". onPlaylistAddedToFavorites also takes an objective, and "Playlist Add Favorite" carries only "Playlist ID" and "Playlist Name". The existing comments say openly that the argument is not sent, so nothing here fails. The information is simply unavailable to whoever analyses the events.

onQuickStartPlaylistChanged has a sharper form of the problem. An event about a change normally needs both ends of it, yet "Quick Start Playlist Change" sends newPlaylistName under "Playlist Name" and ignores oldPlaylistName. Someone reading the event can see which playlists are chosen, but not which ones are abandoned.

onDailyReminderActivated loses its argument on only one path. When activated is true, it maps from to a label and logs "Reminder activated". When activated is false, the whole if block is skipped, and only the "Reminder Activated" user property is set. That property records that the reminder is off, but not whether the user switched it off in the profile or in the flow state, even though from says exactly that.

The simplest answer would be to send everything unconditionally. I decide against that because event names and property sets are effectively a contract with the reports built on them, and a new event also adds to the number of events sent. An app that upgrades this class should not start sending different data without asking for it. The extra information therefore has to be opt-in.

A single Boolean constructor parameter would be the smallest switch, but it would tie together three things that differ in weight. The objective and the old playlist name are extra properties on events that are already logged, whereas the deactivation case produces an event that does not exist today. A team may well want the first two without the third. I use a nested enum, EventDetail, with the values OBJECTIVE, PREVIOUS_PLAYLIST and REMINDER_DEACTIVATION, and let the constructor take a Set of them.

The constructor needs care because the factory that builds this class is Java code and calls new AmplitudeAnalytics(app) with one argument. Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the primary constructor, the compiler also generates the overload that takes only the Application, and that overload uses the empty set. The factory therefore compiles as it stands and keeps every detail switched off until someone passes a set.

For the three property cases I want one small helper instead of the same membership test written three times. putDetail is a private extension on JSONObject that puts the key only if the given EventDetail is in details, and otherwise leaves the object alone. It reads naturally inside the existing apply blocks, next to the ordinary put calls. It takes a String because all three values are already strings once the objective has become its label.

The objective goes out through the existing stringRepresentation extension on catalog.Objective, so the label is the same wherever a catalog objective is sent. For the key I choose "Objective", which the quick start events also use. The comment on that extension currently says it is shared by the quick start and daily flow events. That becomes too narrow once two more events use it, so it has to be reworded.

For the changed quick start I keep "Playlist Name" as the new name and add "Old Playlist Name" for the previous one. Renaming the existing key to something like "New Playlist Name" would be more symmetrical, but it would break any report that already reads "Playlist Name". An empty old name is still sent as an empty string, since it is a legitimate value and not a missing one.

The reminder callback needs a little more thought. I choose the event name first: "Reminder activated" if activated is true, "Reminder deactivated" if it is false and REMINDER_DEACTIVATION was requested, and null otherwise. The event is logged only if the name is not null. Both names then share the one mapping of ReminderSource to a label, so "Profile", "App launch" and "Flow State" mean the same in either event. The alternative, an else branch with its own logEvent call, would either repeat that mapping or move it outside the condition.

Take onPlaylistAddedToFavorites with the ID "p1", the name "Rain" and catalog.Objective.RELAX. Today the properties are "Playlist ID" set to "p1" and "Playlist Name" set to "Rain", and nothing else. With the default empty set the result is the same two properties. With OBJECTIVE in the set, the event also has "Objective" set to "Relax".

Now take onDailyReminderActivated with ReminderSource.PROFILE and false. Today no event is logged, and "Reminder Activated" becomes false. The default constructor still gives exactly that. With REMINDER_DEACTIVATION requested, the callback first logs "Reminder deactivated" with "From" set to "Profile", and then sets the same user property to false. Calling it with true logs "Reminder activated" whether or not that detail is requested, because the activated branch is checked first.

The user property must not become conditional on any of this. The Identify call stays after the if block and still runs for every combination, so the profile reflects the current state even when no event is sent. The event also still precedes the property update, as it does on activation today. The comment at the top of the callback does need new wording, because its claim that deactivation never logs an event stops being true once the detail can be requested.

Tests should pin down the default first: with the one-argument constructor, the three property events carry exactly their present keys, and a deactivation logs nothing. Each EventDetail value then deserves a case with only that value in the set, checking that its own property or event appears and that the other two kinds stay absent. For the reminder, both values of activated should be covered, along with the user property being set each time. A call to the one-argument constructor from Java is also worth keeping, since it is what would catch a lost @JvmOverloads.

@@ -22,9 +22,14 @@
 /**
  * Implements AnalyticsEvents by holding the Application only so that Amplitude can be initialized
  * and bound to the app's lifecycle.
+ *
+ * The details parameter names the additional information to send, see EventDetail. It is empty by
+ * default, and then only the standard events and properties are sent. JvmOverloads keeps the
+ * constructor that takes only the Application available to Java callers.
  */
-class AmplitudeAnalytics(
-    private val application: Application
+class AmplitudeAnalytics @JvmOverloads constructor(
+    private val application: Application,
+    private val details: Set<EventDetail> = emptySet()
 ) : AnalyticsEvents {
 
     /**
@@ -155,14 +160,19 @@
         objective: catalog.Objective,
         soundscapeName: String
     ) {
-        // Only duration, ID and name are sent; the objective argument is not included in the
-        // properties.
+        // Duration, ID and name are always sent; the objective is added only if
+        // EventDetail.OBJECTIVE was requested.
         amplitude.logEvent(
             "Soundscape Played",
             JSONObject().apply {
                 put("Duration", duration)
                 put("Soundscape ID", soundscapeId)
                 put("Soundscape Name", soundscapeName)
+                putDetail(
+                    EventDetail.OBJECTIVE,
+                    "Objective",
+                    objective.stringRepresentation
+                )
             }
         )
     }
@@ -199,13 +209,18 @@
         playlistName: String,
         objective: catalog.Objective
     ) {
-        // Logs "Playlist Add Favorite" with the playlist ID and name only; the objective argument
-        // is not sent.
+        // Logs "Playlist Add Favorite" with the playlist ID and name; the objective is added only
+        // if EventDetail.OBJECTIVE was requested.
         amplitude.logEvent(
             "Playlist Add Favorite",
             JSONObject().apply {
                 put("Playlist ID", playlistId)
                 put("Playlist Name", playlistName)
+                putDetail(
+                    EventDetail.OBJECTIVE,
+                    "Objective",
+                    objective.stringRepresentation
+                )
             }
         )
     }
@@ -456,17 +471,22 @@
     }
 
     override fun onDailyReminderActivated(from: ReminderSource, activated: Boolean) {
-        // The "Reminder activated" event is logged only when activated is true, but the user
-        // property below is written in both cases, so deactivation updates the profile without
-        // logging any event.
-        if (activated) {
+        // Activation always logs "Reminder activated". Deactivation logs "Reminder deactivated"
+        // only if EventDetail.REMINDER_DEACTIVATION was requested; otherwise it updates the user
+        // property below without logging any event.
+        val event = when {
+            activated -> "Reminder activated"
+            EventDetail.REMINDER_DEACTIVATION in details -> "Reminder deactivated"
+            else -> null
+        }
+        if (event != null) {
             val fromString = when (from) {
                 ReminderSource.PROFILE -> "Profile"
                 ReminderSource.APP_LAUNCH -> "App launch"
                 ReminderSource.FLOW_STATE -> "Flow State"
             }
             amplitude.logEvent(
-                "Reminder activated",
+                event,
                 JSONObject().apply {
                     put("From", fromString)
                 }
@@ -554,13 +574,18 @@
         newPlaylistName: String,
         quickStartName: String
     ) {
-        // Only the new playlist name and the quick start name are sent; oldPlaylistName is not
-        // included.
+        // "Playlist Name" is always the new playlist; the previous one is added under its own key
+        // only if EventDetail.PREVIOUS_PLAYLIST was requested.
         amplitude.logEvent(
             "Quick Start Playlist Change",
             JSONObject().apply {
                 put("Playlist Name", newPlaylistName)
                 put("Quick Start Name", quickStartName)
+                putDetail(
+                    EventDetail.PREVIOUS_PLAYLIST,
+                    "Old Playlist Name",
+                    oldPlaylistName
+                )
             }
         )
     }
@@ -643,8 +668,9 @@
         }
 
     /**
-     * Shared by the quick start and daily flow events so that all of them send the same objective
-     * labels.
+     * Shared by every event that sends a catalog objective, including those that send it only for
+     * EventDetail.OBJECTIVE, so that all of them use the same labels; catalog.Objective.RELAX, for
+     * example, is always "Relax".
      */
     private val catalog.Objective.stringRepresentation: String
         get() = when (this) {
@@ -675,6 +701,40 @@
             BannerSource.QUICK_START -> "Quick Start"
         }
 
+    /**
+     * Puts the property only if the given detail was requested in the constructor; otherwise the
+     * object is left as it is, without the key.
+     */
+    private fun JSONObject.putDetail(detail: EventDetail, key: String, value: String) {
+        if (detail in details) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Information that the callbacks receive but do not send by default. Each value can be
+     * requested on its own through the details parameter of the constructor.
+     */
+    enum class EventDetail {
+        /**
+         * Adds the objective label to "Soundscape Played" and "Playlist Add Favorite", under the
+         * same "Objective" key that the quick start events use.
+         */
+        OBJECTIVE,
+
+        /**
+         * Adds the name of the replaced playlist to "Quick Start Playlist Change" as
+         * "Old Playlist Name".
+         */
+        PREVIOUS_PLAYLIST,
+
+        /**
+         * Logs a "Reminder deactivated" event with the From property when the daily reminder is
+         * switched off.
+         */
+        REMINDER_DEACTIVATION
+    }
+
     companion object
 
 }
